Removing rows by id or by UUID fails with a misleading message. The Long id path says the class "must implement UuidDiffSynchronizedEntity" while it really checks for LongIdSynchronizedEntity. The UUID path names the same wrong interface. A class whose registered DAO cannot delete by id still dies with a bare ClassCastException. Both failures should say what is actually required.

Both removal paths start with a guard on the model class. deleteByIds tests `LongIdSynchronizedEntity.class.isAssignableFrom(...)`. deleteByUuids tests `UuidSynchronizedEntity.class.isAssignableFrom(...)`. Both throw a RuntimeException saying the class "must implement UuidDiffSynchronizedEntity to support removal". That interface is neither of the two being checked. Someone who hits the Long id guard is pointed at a UUID interface, which is the wrong fix. The comment above the deleteByIds guard also claims the check exists "so a wrong class fails with a message instead of at the cast below". The cast below is on the DAO returned by getDao, though, not on the model class. A model class can pass the interface check while the DAO registered for it in `daos` is a plain SynchronizedEntityDao. Then the `(LongIdSynchronizedEntityDao)` or `(UuidSynchronizedEntityDao)` cast still throws a ClassCastException with no mention of the model class.

I see two fixes. One is to make each message name the interface its guard actually tests. The other is to add a second check on the DAO instance before the cast, in the same style: a RuntimeException naming the model class and the DAO type it needs. I am not dropping the model-class guard in favour of the DAO check alone. The interface requirement is what the model contract states, and it reports problems in the model itself. The DAO check covers a registration mistake in the map that AppComponent builds. These are two separate misconfigurations, and each deserves its own message. I am also keeping getDao as the lookup, so an unregistered class still fails first, with the existing "No SynchronizedEntityDao found for" message.

Take a model class that implements LongIdSynchronizedEntity and is registered with a DAO that is not a LongIdSynchronizedEntityDao, and call deleteByIds with ids 1 and 2. Today the guard passes, getDao returns the DAO, and the cast throws ClassCastException. No chunk is ever sent. After the fix, the DAO check throws a RuntimeException whose text names the model class and says its DAO must be a LongIdSynchronizedEntityDao. Still nothing reaches the DAO. Now take a class that does not implement LongIdSynchronizedEntity. Today the message says "must implement UuidDiffSynchronizedEntity". After the fix it says "must implement LongIdSynchronizedEntity". deleteByUuids behaves the same way, with UuidSynchronizedEntity and UuidSynchronizedEntityDao.

The caller-visible change is the exception type and text for a mismatched DAO: a RuntimeException instead of a ClassCastException, plus the corrected interface names. An empty id list with a mismatched DAO threw before and still throws, because the check runs before chunking. Valid setups behave exactly as before: the same chunking at 999 ids per call and the same deleteByIds or deleteByUuids calls. The explanatory comments around both guards need rewording so they no longer claim the model-class check protects the DAO cast.

Tests should pin down four cases. First, the Long id message names LongIdSynchronizedEntity. Second, the UUID message names UuidSynchronizedEntity. Third, a registered DAO of the wrong kind produces the new message rather than a ClassCastException, for both methods. Fourth, a correctly wired DAO still receives chunks of 999, 999 and 502 for 2,500 ids.

@@ -105,17 +105,25 @@
   public final void deleteByIds(KClass<?> modelClass, List<Long> idsToRemove) {
     Checks.checkParameter(modelClass, "modelClass");
     Checks.checkParameter(idsToRemove, "ids");
-    // Checked up front so a wrong class fails with a message instead of at the cast below.
+    // The model class is checked first so a class without Long ids fails with a message.
     if (!LongIdSynchronizedEntity.class.isAssignableFrom(DbUtil.toJavaClass(modelClass))) {
       throw new RuntimeException(
-          modelClass + " must implement UuidDiffSynchronizedEntity to support removal");
-    }
-    LongIdSynchronizedEntityDao dao = (LongIdSynchronizedEntityDao) getDao(modelClass);
+          modelClass + " must implement LongIdSynchronizedEntity to support removal");
+    }
+    SynchronizedEntityDao<?> dao = getDao(modelClass);
+    // The registered DAO is checked too, so a wrong registration fails with a message instead of
+    // at the cast below.
+    if (!(dao instanceof LongIdSynchronizedEntityDao)) {
+      throw new RuntimeException(
+          "SynchronizedEntityDao registered for " + modelClass
+              + " must be a LongIdSynchronizedEntityDao to support removal");
+    }
+    LongIdSynchronizedEntityDao longIdDao = (LongIdSynchronizedEntityDao) dao;
     // Ids are deleted one chunk at a time, with one deleteByIds call per chunk.
     for (Object chunk : CollectionsKt.chunked(idsToRemove, 999)) {
       // Example: 2,500 ids give chunks of 999, 999 and 502, so deleteByIds is called three times;
       // an empty list gives no chunks and no call.
-      dao.deleteByIds((List) chunk);
+      longIdDao.deleteByIds((List) chunk);
     }
   }
 
@@ -142,15 +150,21 @@
   public final void deleteByUuids(KClass<?> modelClass, List<UUID> idsToRemove) {
     Checks.checkParameter(modelClass, "modelClass");
     Checks.checkParameter(idsToRemove, "ids");
-    // The same guard as deleteByIds, here against UuidSynchronizedEntity, followed by the same
-    // chunking of at most 999 ids per call.
+    // The same guards as deleteByIds, here against UuidSynchronizedEntity and
+    // UuidSynchronizedEntityDao, followed by the same chunking of at most 999 ids per call.
     if (!UuidSynchronizedEntity.class.isAssignableFrom(DbUtil.toJavaClass(modelClass))) {
       throw new RuntimeException(
-          modelClass + " must implement UuidDiffSynchronizedEntity to support removal");
-    }
-    UuidSynchronizedEntityDao dao = (UuidSynchronizedEntityDao) getDao(modelClass);
+          modelClass + " must implement UuidSynchronizedEntity to support removal");
+    }
+    SynchronizedEntityDao<?> dao = getDao(modelClass);
+    if (!(dao instanceof UuidSynchronizedEntityDao)) {
+      throw new RuntimeException(
+          "SynchronizedEntityDao registered for " + modelClass
+              + " must be a UuidSynchronizedEntityDao to support removal");
+    }
+    UuidSynchronizedEntityDao uuidDao = (UuidSynchronizedEntityDao) dao;
     for (Object chunk : CollectionsKt.chunked(idsToRemove, 999)) {
-      dao.deleteByUuids((List) chunk);
+      uuidDao.deleteByUuids((List) chunk);
     }
   }
 
